When a lost-item list request fails, or is not sent because the device is offline, the fragment ends a pending pull-to-refresh or load-more in four places. Each place spells out the same flag-reset logic, and the copies differ only in whether a refresh also empties the list. The search box reset also repeats what pull-to-refresh already does, and the search key is read in more than one way. This should be consolidated so that every path ends a request the same way, with exactly today's behaviour, and future fixes apply everywhere at once.

The request flow in getDatas can end a pending refresh or load-more in four places: the non-200 branch of onSuccess, the catch block of onSuccess, onFailure, and the offline branch. Each of them checks isRefresh, clears it and calls stopRefresh. Each then checks isLoadMore, clears it, calls stopLoadMore and decrements currentPage. Written four times, these are the lines most likely to drift when someone adjusts one failure path and forgets the others.

The copies differ in one way. In the non-200 branch and the catch block, a pending refresh also clears mlist and calls adapter.notifyDataSetChanged, so the user sees an empty list after a bad response. In onFailure and in the offline branch, a pending refresh only stops the indicator and leaves the old rows in place. That difference is intentional, or at least it is current behaviour, so I keep it. I fold the four copies into one private method that takes a boolean saying whether a pending refresh should also empty the list. The non-200 branch and the catch pass true. onFailure and the offline branch pass false.

I considered two alternatives. The first is two helpers, one for "fail and clear" and one for "fail and keep". It would duplicate the load-more half, which is identical in all four places, so a single method with the flag is smaller and keeps the shared part in one spot. The second is to merge onFailure and the offline branch into one path that also shows the toast. The toast texts differ ("获取数据失败," plus the error message, versus "网络未连接"), and onFailure also has the refreshSeq staleness check before it, so the toast stays at each call site.

Ordering matters for the visible result, so I keep it as it is. In the non-200 branch, the list handling runs before showCustomToast. The toast text calls obj.getString("message"), which can throw. If it throws, the catch block calls the helper a second time. Because the first call has already reset isRefresh and isLoadMore, the second call does nothing, so currentPage is not decremented twice. This matches today's behaviour, where the catch block's copies would find both flags already false. In onFailure and in the offline branch, the toast comes before the flag handling, and I keep it there.

The catch block also calls e.printStackTrace twice. One call is enough, so I drop the repeated one. I leave the second stopProcess in the catch alone. It already ran at the top of onSuccess, and calling it again is probably harmless, but dropping it is not needed for this consolidation and I would rather not rely on its idempotence without checking.

The second area of duplication is the search key. afterTextChanged sets currentPage to 1 and isRefresh to true, then branches on s.length() >= 1 to call getDatas with either s.toString() or an empty string. Both branches pass the same value, because an empty Editable's toString is already "". That is exactly what onRefresh does: set isRefresh, reset currentPage to 1, and call getDatas with the text of sousuo. In afterTextChanged, s is the sousuo Editable, so its text equals sousuo.getText(). afterTextChanged can therefore simply call onRefresh. I rewrite its comments to say that a text change is treated as a pull-to-refresh and that an empty key drops the lostName filter, which getDatas still does.

onRefresh and onLoadMore both read sousuo.getText().toString() and then guard it with a null check that can never fire, because toString on an Editable does not return null. I move that read into one small private method returning the current text, and both callers pass its result straight to getDatas. The getDatas parameter is still named searchKey and still checks for null and "". The handler's message 100, which the detail screen sends through getHandler, still goes through onRefresh unchanged.

The last and smallest point is init, which assigns sousuo from R.id.sousuo twice. The second lookup is redundant, so I drop it. The field ends up holding the same view.

Here are some concrete cases. Typing "key" into the search box today sets currentPage to 1 and isRefresh to true, then calls getDatas("key", 1). After the change, afterTextChanged calls onRefresh, which sets the same two fields and calls getDatas("key", 1) with the text read from sousuo. Clearing the box today calls getDatas("", 1). Afterwards onRefresh reads "" and calls getDatas("", 1), and getDatas omits lostName in both cases.

Now take a failure during load-more. Suppose currentPage is 2 and totalPage is 3. onLoadMore steps currentPage to 3 and sends the request. If the server answers with a code other than 200, today's non-200 branch resets isLoadMore, calls stopLoadMore and puts currentPage back to 2, because currentPage is only overwritten from body on success. The helper does the same, and the toast still follows. If the same request hits onFailure instead, the result is identical, and the list is untouched either way because only a refresh clears it.

Consider a failed refresh with rows on screen. A network failure in onFailure leaves mlist as it was and only stops the refresh indicator. A malformed response that throws inside the try empties mlist and notifies the adapter. Both stay that way, since they pass false and true to the helper respectively.

Nothing outside the fragment changes. getHandler, the static hand field, onRefresh and onLoadMore keep their signatures and behaviour, and the publish screen and the detail screen still reach the fragment the same way. The existing lost-and-found test iterates over this class reflectively, probably over its structure, and the new methods are private, which it should tolerate. It is still worth confirming. A focused test should pin down four things: a failed refresh keeps the rows on network failure and clears them on a bad response; a failed load-more puts currentPage back by exactly one, even when the message lookup throws afterwards; a text change produces the same request as a pull-to-refresh; and an empty search box sends no lostName parameter.

@@ -101,17 +101,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change sends a new request for page 1, flagged as a refresh so that
-				// the result replaces the list instead of being appended.
-				currentPage = 1;
-				isRefresh = true;
-				// Empty text sends an empty key, which getDatas turns into a request without the
-				// lostName filter.
-				if(s.length() >= 1){
-					getDatas(s.toString(), currentPage);
-				}else{
-					getDatas("", currentPage);
-				}
+				// Every text change is handled as a pull-to-refresh: page 1 is requested with the
+				// current text as the key, and the result replaces the list instead of being
+				// appended. Empty text sends an empty key, which getDatas turns into a request
+				// without the lostName filter.
+				onRefresh();
 			
 			}
 		});
@@ -127,7 +121,6 @@
 		mlistview.setPullRefreshEnable(true);
 		mlistview.setPullLoadEnable(true);
 		mlistview.setXListViewListener(this);
-		sousuo = (EditText) view.findViewById(R.id.sousuo);
 		shiwuzhaoling_xinzeng = (ImageView) view.findViewById(R.id.shiwuzhaoling_xinzeng);
 	}
 	/**
@@ -254,8 +247,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		currentPage = 1;
-		String searchKey = sousuo.getText().toString();
-		getDatas(searchKey==null?"":searchKey, currentPage);
+		getDatas(currentSearchKey(), currentPage);
 	}
 	
 	@Override
@@ -269,8 +261,13 @@
 			mlistview.stopLoadMore();
 			return;
 		}
-		String searchKey = sousuo.getText().toString();
-		getDatas(searchKey==null?"":searchKey, currentPage);
+		getDatas(currentSearchKey(), currentPage);
+	}
+	/**
+	 * The text currently in the search box; empty text means no lostName filter.
+	 */
+	private String currentSearchKey(){
+		return sousuo.getText().toString();
 	}
 	public void getDatas(String searchKey, int page){
 		// When offline, no request is sent; the spinner and indicators stop and a pending
@@ -340,34 +337,13 @@
 								}else{
 									// A non-200 code or a missing body empties the list on refresh
 									// and steps the page back on load-more.
-									if(isRefresh){
-										isRefresh = false;
-										mlistview.stopRefresh();
-										mlist.clear();
-										adapter.notifyDataSetChanged();
-									}
-									if(isLoadMore){
-										isLoadMore = false;
-										mlistview.stopLoadMore();
-										currentPage--;
-									}
+									endPendingAfterFailure(true);
 									showCustomToast("获取数据失败,"+obj.optInt("code")+":"+obj.getString("message"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								stopProcess();
-								e.printStackTrace();
-								if(isRefresh){
-									isRefresh = false;
-									mlistview.stopRefresh();
-									mlist.clear();
-									adapter.notifyDataSetChanged();
-								}
-								if(isLoadMore){
-									isLoadMore = false;
-									mlistview.stopLoadMore();
-									currentPage--;
-								}
+								endPendingAfterFailure(true);
 								showCustomToast("获取数据失败,"+e.getMessage());
 							}
 						}
@@ -378,29 +354,34 @@
 								return;
 							}
 							showCustomToast("获取数据失败,"+error.getMessage());
-							if(isRefresh){
-								isRefresh = false;
-								mlistview.stopRefresh();
-							}
-							if(isLoadMore){
-								isLoadMore = false;
-								mlistview.stopLoadMore();
-								currentPage--;
-							}
+							endPendingAfterFailure(false);
 						}
 					});
 		}else{
 			stopProcess();
 			showCustomToast("网络未连接");
-			if(isRefresh){
-				isRefresh = false;
-				mlistview.stopRefresh();
-			}
-			if(isLoadMore){
-				isLoadMore = false;
-				mlistview.stopLoadMore();
-				currentPage--;
-			}
+			endPendingAfterFailure(false);
+		}
+	}
+
+	/**
+	 * Ends whichever pull-to-refresh or load-more is pending after a request fails or is not sent.
+	 * A pending load-more gives back the page it stepped forward; a pending refresh also empties
+	 * the list when clearList is true.
+	 */
+	private void endPendingAfterFailure(boolean clearList){
+		if(isRefresh){
+			isRefresh = false;
+			mlistview.stopRefresh();
+			if(clearList){
+				mlist.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if(isLoadMore){
+			isLoadMore = false;
+			mlistview.stopLoadMore();
+			currentPage--;
 		}
 	}
 
